When vivo push setup or regId removal fails, the code barely shows it. A failed initialization is logged, yet push is still turned on afterwards. A failed turn-on, regId query or regId deletion leaves only a debug line that looks like routine output. Setup should stop once initialization fails, and each of these failures should be logged as an error saying which step failed and with what code.

In initPush, the catch around initialize logs the VivoPushException and then falls through to turnOnPush. The client whose initialization has just failed is therefore asked to turn push on, and whatever state comes back describes a second problem instead of the first one. The later steps have the opposite weakness. They do stop on failure, but they report it through PalLog.d in the same form as success, so a non-zero state, an onFail code and a failed deleteRegid all look like ordinary progress.

For the initialize failure I return from the catch block right after the error log. Wrapping turnOnPush inside the try would also skip it, but the catch would then cover calls unrelated to initialization, and the message could no longer say with certainty that initialize was the step that failed. Rethrowing is worse: InitUtil calls initPush as a plain statement, and a push problem should not start surfacing there as an exception. The message keeps the code and the stack text, and now says that push was not turned on.

For the asynchronous steps I keep the existing control flow and raise only the failure reports to PalLog.e. The check for state 0 stays as it is and gains an else branch, which is smaller than inverting the condition and reindenting the whole getRegId call. The general debug line with the state stays above the check, so a failed turn-on produces both that line and the error. In deleteToken I treat 0 as success, as the turnOnPush callback already does. The two callbacks probably share one SDK listener type, but the meaning of 0 for deleteRegid should still be checked against the vivo SDK documentation.

Take a turnOnPush state of 101. At present the only output is the debug line "initPush:state= 101", and no regId is queried. With the change that line is followed by an error reading "initPush:turnOnPush failed, regId not queried, state= 101". If deleteRegid returns 101, the present debug line "deleteToken:deleteRegid = 101" gives way to an error that includes the state and warns that the device may still receive push. With state 0, both paths log exactly what they log now, and a successful query still passes the regId to onReceiveToken.

The one change in behaviour beyond logging is that a VivoPushException from initialize now ends setup for that call. Nothing is remembered about the failure, so a later initPush call tries again from the beginning. A test with a mocked PushClient should pin down that turnOnPush is never called after initialize throws, that a non-zero state never reaches getRegId and is logged as an error, and that deleteRegid picks the log level by its state. The comments beside initialize and the state check describe the old handling, so they have to change too.

@@ -28,16 +28,18 @@
         PalLog.d(TAG,"initPush:entry!")
         //第一步:Push 注册
         try {
-            // A failure here is only logged, so turnOnPush below still runs after an initialize
-            // error.
+            // A failure here ends initPush in the catch block, so push is never turned on for a
+            // client that was not initialized.
             PushClient.getInstance(context.applicationContext).initialize(
                 PushConfig.Builder().agreePrivacyStatement(true).build()
             )
         } catch (e: VivoPushException) {
             PalLog.e(
                 TAG,
-                "initPush:code=${e.code} exception=${StackTrace2StringUtil.getStackMsg(e)}"
+                "initPush:initialize failed, push not turned on, " +
+                        "code=${e.code} exception=${StackTrace2StringUtil.getStackMsg(e)}"
             )
+            return
         }
 
         //第二步:开启回调
@@ -46,8 +48,8 @@
                 PalLog.d(TAG,"initPush:state= $state")
                 //第三步:获取regId
                 if (state == 0) {
-                    // Only state 0 reaches this query; any other state is just logged above and no
-                    // regId is fetched.
+                    // Only state 0 reaches this query; any other state is reported as an error in
+                    // the else branch and no regId is fetched.
                     PushClient.getInstance(context.applicationContext).getRegId(object :
                         IPushQueryActionListener {
                         override fun onSuccess(token: String) {
@@ -56,9 +58,14 @@
                         }
 
                         override fun onFail(code: Int) {
-                            PalLog.d(TAG,"initPush:onFail= $code")
+                            PalLog.e(TAG,"initPush:getRegId failed, no regId received, code= $code")
                         }
                     })
+                } else {
+                    PalLog.e(
+                        TAG,
+                        "initPush:turnOnPush failed, regId not queried, state= $state"
+                    )
                 }
             }
     }
@@ -66,7 +73,15 @@
     //调用此接口删除 Push 注册，删除后将无法接收到 Push 消息。
     fun deleteToken(context: Context) {
         PushClient.getInstance(context).deleteRegid { state ->
-            PalLog.d(TAG,"deleteToken:deleteRegid = $state")
+            if (state == 0) {
+                PalLog.d(TAG,"deleteToken:deleteRegid = $state")
+            } else {
+                // The registration may still exist on the vivo side.
+                PalLog.e(
+                    TAG,
+                    "deleteToken:deleteRegid failed, device may still receive push, state= $state"
+                )
+            }
         }
     }
 
